The home screen's subject block still triggers its click handler when a tap lands in the gaps around or between the 科目一 and 科目四 buttons. The handler then reads `clickwhat` as -1 and has to guess what was meant. Once the screen registers its listener, the whole block behaves as one big button: it shows pressed feedback and can take a keyboard or accessibility click that names no part. A real tap on a part also plays the click sound twice.

Only taps on the question bank line or on one of the two subject buttons should reach the screen, each exactly once, with the right part set.

Each part of the block (the question bank line and the two subject buttons) gets its own click listener in `bind`. That listener stores the part's number in `clickwhat`, calls `performClick()` on the block itself, and resets `clickwhat` to -1. The screen registers its handler on the block with the ordinary `setOnClickListener`, then reads `clickwhat` to decide what was hit. So the block's own click machinery is doing double duty as the notification channel.

That is the weakness. `View.setOnClickListener` makes the view clickable. Once the screen sets its listener, the outer `LinearLayout` becomes a click target of its own.

The two buttons sit inside margins: `lp1` leaves dp(8) on the left and dp(4) on the other sides, and `lp4` mirrors that. A tap in one of those strips is not taken by either child, so the touch falls through to the block. The block's `onTouchEvent` then fires the screen's listener while `clickwhat` is still -1.

The class comment describes -1 as the value "outside a click". The screen therefore receives a click that, by the block's own contract, should not exist. The same happens when the block gets focus and the user presses the enter key, or when an accessibility service clicks the block as a whole. On top of that, the clickable block draws pressed-state feedback across its full area.

There is a second symptom on the valid path. A tap on `km4` runs the child's `performClick`, which plays the click sound because the child has a listener. The nested `performClick()` on the block then plays it again, because the block now has a listener too. So the user hears two sounds for one tap.

The fix I want is to stop routing part clicks through the block's own click handling. I will keep the screen's listener in a field of the block. Overriding `setOnClickListener` to store it there, without calling the superclass, means the block never becomes clickable just because a listener was set. Callers still call `setOnClickListener` exactly as before, so nothing changes for them.

`bind` then calls the stored listener directly, passing `Main_exam.this` as the view. The screen therefore still receives the block as `v`, just as `performClick()` delivered it before. Because the outer view no longer goes through `performClick`, only the child's click plays a sound.

I will also call `setClickable(false)` in `init`. A layout file might have marked the view clickable, and the superclass constructor applies those attributes before `init` runs. `hasOnClickListeners` should report the stored listener, so code that asks the block whether it has a click handler gets an honest answer.

I considered the route the code itself hints at: keep `performClick()` and ignore the -1 case. That would mean checking `clickwhat` inside an override of `performClick`, or leaving the screen to skip -1. Either way the block stays clickable, still shows pressed feedback, still takes focus-based clicks, and still double-plays the sound. Moving the dispatch into `bind` removes the stray path at its source rather than filtering it afterwards.

In `bind` I wrap the listener call in `try`/`finally` so `clickwhat` returns to -1 even if the screen's handler throws. Otherwise a failed handler would leave a stale part number that a later read could mistake for a live click. If no listener has been set, a part tap does nothing, which matches the old behaviour where `performClick()` on a view without a listener simply returned. The class comment needs rewording, since the block no longer clicks itself.

Two examples show the difference. A tap in the dp(8) strip between the two subject buttons currently calls the screen's listener with `clickwhat == -1`; after the change the block is not clickable there and nothing is delivered. A tap on the 科目四 button currently sets `clickwhat` to 2, plays the click sound twice, and calls the listener; after the change it sets 2, plays the sound once, calls the listener with the block as the view, and resets to -1.

`UpdateText` and the layout itself do not change. The only visible difference for the screen is that it never sees a click with -1 again.

A test should check four things. A click on each of the three parts reaches the listener once with `clickwhat` equal to 0, 1 and 2 respectively, and `v` is the block. After `setOnClickListener` the block reports `isClickable()` as false. `clickwhat` is back to -1 after the listener returns, and also after it throws. `hasOnClickListeners()` follows whether a listener was set.

@@ -14,13 +14,17 @@
 
 /**
  * The subject block of the home screen: the question bank in use (tap to change it) and the
- * 科目一 and 科目四 buttons. A tap on a part sets clickwhat and clicks this view, so the
- * screen's click listener reads which part was hit: 0 question bank, 1 科目一, 2 科目四;
- * -1 outside a click.
+ * 科目一 and 科目四 buttons. A tap on a part sets clickwhat and hands this view to the
+ * listener given to setOnClickListener, so the screen reads which part was hit: 0 question
+ * bank, 1 科目一, 2 科目四; -1 outside a click. The block itself is not clickable, so taps
+ * between or around the parts reach no listener.
  */
 public class Main_exam extends LinearLayout {
 
     public int clickwhat = -1;
+
+    /** The screen's listener; kept here so the block itself never becomes clickable. */
+    private OnClickListener partListener;
 
     private TextView tvType;
 
@@ -31,6 +35,7 @@
 
     private void init(Context context) {
         setOrientation(VERTICAL);
+        setClickable(false);
         tvType = text(context, 15, Color.parseColor("#333333"));
         addView(tvType, new LayoutParams(LayoutParams.MATCH_PARENT, dp(40)));
         bind(tvType, 0);
@@ -64,14 +69,34 @@
         tvType.setText("当前题库：" + Exam.NAMES[i] + "（" + Exam.LICENSES[i] + "）  切换 >");
     }
 
+    /**
+     * Keeps the listener for the parts only. The superclass is not told, so the block does not
+     * turn clickable and a tap outside the parts never calls the listener with clickwhat -1.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener l) {
+        partListener = l;
+    }
+
+    @Override
+    public boolean hasOnClickListeners() {
+        return partListener != null;
+    }
+
     private void bind(View part, final int what) {
         part.setClickable(true);
         part.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (partListener == null) {
+                    return;
+                }
                 clickwhat = what;
-                performClick();
-                clickwhat = -1;
+                try {
+                    partListener.onClick(Main_exam.this);
+                } finally {
+                    clickwhat = -1;
+                }
             }
         });
     }
